In the partner list, a row whose partner type id is not one of the four known ids can show its type tag in the wrong colours. Rows are recycled, so the tag keeps the text colour and background of whichever partner the row displayed before, and the same partner may look different after scrolling. A tag with an unknown type id should always use the colour and background that the row layout defines, with partnerTypeName as its text. The four known types must look as they do now, because the colour tells users the type.

The `when` on `data.partnerTypeId` sets the tag's text, text colour and background for four known ids, and it has no `else`. The comment above it says outright that an id matching no branch leaves the tag's current colour and background untouched. That would be harmless if every row were bound once, but this adapter binds recycled rows. In that setting, "current" means whatever the previous partner left on the view.

Take a row that is first bound to id "1074508511228903425". The tag gets the text 顾问制, the colour `color_ff9` and the background `client_bg_ff9`. If the same row is then bound to a partner with id "42", no branch runs. The tag shows that partner's `partnerTypeName` but stays in `color_ff9` on `client_bg_ff9`, so an unknown type looks like an adviser. A freshly inflated row bound to "42" shows the layout's own styling instead, so the result depends on scroll order rather than on the data.

The cure is an `else` branch that puts the tag back to a definite style. The question is which style. Picking one of the four existing colours would repeat the false signal, and choosing a new neutral colour would change how unknown types look on fresh rows today. The styling that comes from the row layout is the right target, because a newly created row already shows it for such an id.

I prefer to read that styling from the view rather than copy its values into Kotlin, where they could drift from the layout. The first time a given tag view reaches this point in `convert`, nothing in the `when` has styled it yet, so its `textColors` and `background` are still those of the layout. I record them in a small `TagStyle` before the `when` runs, and `getOrPut` ensures that later binds of the same view reuse the first record instead of overwriting it with a branch's colours. The order matters: taking the record after the `when` would capture the very style I want to undo.

The record is kept per view, not once for the whole adapter. A single `Drawable` instance should not serve as the background of several views at once, since it carries bounds and a callback that belong to one view. With one record per tag view, each background only ever returns to the view it came from. A `WeakHashMap` keyed by the `TextView` suits this, because the adapter then does not keep discarded rows alive. `View` uses identity equality, so two rows never share an entry.

With the new lines, the row from the example behaves differently on its second bind. Id "42" reaches the `else`, the recorded `ColorStateList` and background go back on the tag, and the text remains `partnerTypeName`. If the layout gives the tag no background, the recorded value is null and assigning it clears `client_bg_ff9`, which is why the field is nullable. A null or empty id also lands in the `else`. The tag is hidden afterwards in that case, so the reset has no visible effect there. Rebinding the row to "1074508511228903425" applies the adviser styling again as before.

One thing still has to be checked: assigning a background that defines its own padding also changes the view's padding, and going back to a background without padding does not restore it. The four drawables are probably plain shapes, in which case this does not arise. The comment above the `when` becomes false and has to describe the reset, and the header should mention it too. `PartnerCreditFragment` creates the adapter as `PartnerAdapter()`, and that call keeps working because the constructor does not change.

A test should bind one holder to a known id and then to an unknown one, and compare the tag's `textColors` and `background` with the values read right after inflation. It should then bind a known id followed by the unknown id once more, so that a record overwritten on a later bind would be caught. A final bind to a known id should confirm that its own colour and background still win.

@@ -1,21 +1,36 @@
 /*
  * Binds each partner entry into a list row showing the avatar, contact name, address, overall
  * rank, star rating and a partner type tag. The tag first gets partnerTypeName. Then, for four
- * known type ids, it is given fixed label text, a colour and a background drawable. Whether the
- * tag is shown at all depends only on the type id being present.
+ * known type ids, it is given fixed label text, a colour and a background drawable. Any other id
+ * keeps partnerTypeName and gets the colour and background of the row layout back, since the row
+ * may have shown a known type before. Whether the tag is shown at all depends only on the type id
+ * being present.
  */
 package com.fenlevo.clients.mvp.ui.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.RatingBar
+import android.widget.TextView
 import com.fenlevo.baselib.base.adapter.BaseLoadMoreAdapter
 import com.fenlevo.baselib.base.adapter.BaseViewHolder
 import com.fenlevo.baselib.helper.image.ImageLoader
 import com.fenlevo.clients.R
 import com.fenlevo.clients.mvp.entity.PartnerEntity
+import java.util.WeakHashMap
 
 class PartnerAdapter : BaseLoadMoreAdapter<PartnerEntity>() {
+    /**
+     * Text colours and background that the row layout gives a tag view.
+     */
+    private class TagStyle(val textColors: ColorStateList, val background: Drawable?)
+
+    // One entry per tag view, because a background drawable must not be shared between views.
+    // The keys are weak, so discarded rows are not kept alive.
+    private val layoutTagStyles = WeakHashMap<TextView, TagStyle>()
+
     override fun convert(holder: BaseViewHolder, data: PartnerEntity, position: Int) {
         ImageLoader.loadCenterCrop(holder.getImageView(R.id.mIvAvatar), data.avatar, R.mipmap.img_default_portrait)
         holder.setText(R.id.mTvName, data.linkman)
@@ -30,9 +45,14 @@
         ratingBar.rating = data.level.toFloat()
 
         val context = holder.itemView.context
-        // Each branch sets the tag text, colour and background together. An id that matches no
-        // branch keeps partnerTypeName and leaves the tag's current colour and background
-        // untouched.
+        val tagView = holder.getTextView(R.id.mTvTag)
+        // This must run before the when: on the first bind of a view its style is still the one
+        // from the layout, and later binds reuse that first record.
+        val layoutStyle = layoutTagStyles.getOrPut(tagView) {
+            TagStyle(tagView.textColors, tagView.background)
+        }
+        // Each known id sets the tag text, colour and background together. Any other id keeps
+        // partnerTypeName and goes back to the colour and background of the layout.
         when (data.partnerTypeId) {
             "1074508185390202881" -> {
                 holder.setText(R.id.mTvTag, "全职制")
@@ -54,6 +74,11 @@
                 holder.getTextView(R.id.mTvTag).setTextColor(ContextCompat.getColor(context, R.color.color_ff9))
                 holder.getTextView(R.id.mTvTag).background = ContextCompat.getDrawable(context, R.drawable.client_bg_ff9)
             }
+            else -> {
+                // A recycled row may still carry the style of the partner it showed before.
+                tagView.setTextColor(layoutStyle.textColors)
+                tagView.background = layoutStyle.background
+            }
         }
         // This runs after the when, so a null or empty type id hides the tag whatever text it was
         // given, and any non-empty id shows it.
